DialogsTest does not tie every way of closing a dialog to its own outcome. The install prompt test compares one sorted list for all three rounds, so it would still pass if the cancel and install buttons reported each other's events. Nothing checks that a tip prompt dismissed without a button gives no answer, or that the coin dialog's close button closes it without claiming the reward. The tests should cover all of this without dropping any existing check. The stub balance should also go back to zero when a coin test fails, so that one failure cannot disturb later tests.

The install test runs three rounds, and each one shows a GdtInstallDialog, taps one button and waits until the dialog is no longer added. Only after the third round does it wait for six new stats events and compare them as one sorted list. Sorting is right, because the order in which reports reach the stub is not fixed. But sorting across rounds also throws away the link between a button and the event it reports.

A concrete mix-up shows the gap. Suppose tvCancel reported gdtxaz_installpop_install_click and tvInstall reported gdtxaz_installpop_cancel_click, while ivCancel stayed correct. The three rounds would then produce an install click, a cancel click and a cancel click, plus three shows. Sorted, that is two cancel clicks, one install click and three shows, which is exactly the list the test expects. The two buttons could be swapped and the test would still pass.

The remedy is to compare events inside each round. Each entry of the list that drives the loop carries the click event its button must report, next to the layout type and the button id. After the dialog is gone, the round waits for its own two events and compares them with that click and gdtxaz_installpop_show. In the swapped example, the first round expects the cancel click and the show but gets the install click and the show, so it fails at once and the message names round 1.

The offset for each round follows from the existing rule that a round adds one show and one click. With a zero-based round index, a round starts at before + 2 * round, so the last round starts at before + 4 and waits for before + 6. Waiting before the next dialog is shown matters, because otherwise a slow report from one round could be counted in the next. Within a round I still sort, since the show and the click may arrive in either order. Both click names sort before the show name, so the expected pair can be written as click first, show second.

I considered removing the sort and comparing all six events in arrival order, which would also link clicks to rounds. That would make the test depend on delivery order, and the present comment says the test deliberately leaves that open. I also keep the final comparison of all six events. It repeats much of what the rounds establish, but it still catches an extra report that arrives after its round has been checked, and keeping it means no existing check is lost.

The tip test covers the sure button and the no button and expects the answers true and false. It never closes the prompt any other way. For a prompt that asks whether to give up an edit, a dismissal that counted as an answer would be a real fault, because the caller would act on a choice the user never made. A separate test therefore shows the same prompt, dismisses it without touching either button, waits until it is removed and expects an empty list of answers.

The present tip loop already gives some support for that expectation. Each round taps one button and waits until the dialog is removed, and the two rounds together leave exactly two answers. If TipDialog called clickCallback on every removal as well as on a tap, the list would hold extra values. So a plain dismiss probably gives no answer today, and the test would pin that down. I prefer a test of its own to a third pass through the loop, because the loop is built around a button to tap and a null button would only make it harder to read.

The coin dialog has a similar gap. After four seconds of looper time the test finds close_dialog visible, but then it taps btn_doubleGold and expects claimed to be 1. The close button is never tapped. If it failed to close the dialog, or if it also ran adCallback and handed out the doubled reward, nothing here would notice.

The new coin test sets the same balance of 2000, shows the dialog with the same arguments and waits for the balance text, as the existing test does. It then advances the looper by four seconds, checks that close_dialog is visible, taps it and waits until the dialog is gone. With the double button claimed ends at 1, and with the close button it should stay at 0. I advance the looper by another four seconds before checking the zero, because a check made straight after the tap could miss a callback posted for later.

That zero is my reading of how the dialog is meant to work: adCallback belongs to the double button, and closing is the way to decline. The close handler in CustomerRenderDialog still has to be checked against this. If closing turned out to claim the reward, I would treat that as a finding to settle rather than weaken the test.

A second coin test also makes the balance reset more pressing. Today StubServer.coins goes back to 0 on the last line of the coin test, so any failed assertion before it leaves 2000 in the shared stub for whatever runs next. The @After hook runs whether a test passes or fails, so the reset belongs there. I put it before AppTest.closeAll(), which keeps the present order of reset first and closing second, and it means a failure while closing screens cannot skip the reset.

Moving the reset means it also runs after the install and tip tests, where setting the balance to 0 should do no harm, since they have no interest in the balance. The comment at the top describes what the @After hook does, so it has to mention the balance too. All of this stays within the test class and uses only dialogs, view ids and helpers it already works with, so production code and the imports stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests that launch the main screen through AppTest and drive three dialogs by tapping
  * their views: the install prompt, the tip prompt and the coin dialog. Showing and dismissing a
  * DialogFragment is committed on the main looper, so each step waits on fragment state with
- * AppTest.waitUntil. The @After hook closes every screen, so each test starts fresh. Reported
- * events are read back from StubServer's log of /report requests. Stored counters are read from
- * the shared preferences returned by getSp(Kue.kue).
+ * AppTest.waitUntil. The @After hook sets the stub's balance back to 0 and closes every screen,
+ * so each test starts fresh. Reported events are read back from StubServer's log of /report
+ * requests. Stored counters are read from the shared preferences returned by getSp(Kue.kue).
  */
 package com.gl.happyalbum
 
@@ -33,7 +33,11 @@
 class DialogsTest {
 
     @After
-    fun closeScreens() = AppTest.closeAll()
+    fun closeScreens() {
+        // The stub is shared, so its balance is reset here, where a failed test cannot skip it.
+        StubServer.coins = 0
+        AppTest.closeAll()
+    }
 
     /**
      * Gives the event names of every /report request whose kind is stats, in arrival order. The
@@ -48,8 +52,12 @@
         val before = stats().size
         // Runs three rounds, each with a new dialog: layout 1 closed by its text cancel, layout 2
         // by its icon cancel, and layout 1 by install. Each round should add one show and one
-        // click event, six in all.
-        listOf(1 to R.id.tvCancel, 2 to R.id.ivCancel, 1 to R.id.tvInstall).forEach { (type, button) ->
+        // click event, six in all. The click event is the one that belongs to the tapped button.
+        listOf(
+            Triple(1, R.id.tvCancel, "gdtxaz_installpop_cancel_click"),
+            Triple(2, R.id.ivCancel, "gdtxaz_installpop_cancel_click"),
+            Triple(1, R.id.tvInstall, "gdtxaz_installpop_install_click")
+        ).forEachIndexed { round, (type, button, click) ->
             val dialog = GdtInstallDialog.create().apply { layoutType = type }
             dialog.show(main.supportFragmentManager, "gdt")
             // Waits until the dialog is resumed, so viewInstall is built before the click.
@@ -57,11 +65,17 @@
             dialog.viewInstall.findViewById<android.view.View>(button).performClick()
             // The next dialog is shown only after this one is removed, so the shows never overlap.
             AppTest.waitUntil { !dialog.isAdded }
+            // Both reports of this round must be in before the next round starts, so that a slow
+            // one is not counted there.
+            val seen = before + 2 * round
+            AppTest.waitUntil { stats().size >= seen + 2 }
+            assertEquals("round ${round + 1}", listOf(click, "gdtxaz_installpop_show"), stats().drop(seen).sorted())
         }
         AppTest.waitUntil { stats().size >= before + 6 }
 
-        // The events are sorted because the test does not fix the order in which reports reach the
-        // stub.
+        // All rounds are compared once more, which catches an extra report that came in late. The
+        // events are sorted, here and in each round, because the test does not fix the order in
+        // which reports reach the stub.
         assertEquals(listOf("gdtxaz_installpop_cancel_click", "gdtxaz_installpop_cancel_click", "gdtxaz_installpop_install_click",
             "gdtxaz_installpop_show", "gdtxaz_installpop_show", "gdtxaz_installpop_show"), stats().drop(before).sorted())
         // The stored counter matches the three shows. The pool flag reads false rather than its
@@ -92,6 +106,20 @@
     }
 
     @Test
+    fun tipDialogDismissedWithoutAButtonGivesNoAnswer() {
+        val main = AppTest.launchMain(agreedInMain = true).get()
+        val answers = ArrayList<Boolean>()
+        val tip = TipDialog().withTipContent("放弃编辑？").withNoText("留下").withSureText("放弃")
+        tip.clickCallback = { answers += it }
+        tip.show(main.supportFragmentManager, "tip")
+        AppTest.waitUntil { tip.view != null }
+        // Neither button is tapped, so the caller must not be told of a choice.
+        tip.dismiss()
+        AppTest.waitUntil { !tip.isAdded }
+        assertEquals(emptyList<Boolean>(), answers)
+    }
+
+    @Test
     fun coinDialogShowsTheBalanceCountsDownAndItsDoubleButtonClaimsAfterTheVideo() {
         // The stub's balance is 2000, and the dialog shows it with its converted value: 2000 pairs
         // with 0.2.
@@ -114,7 +142,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.close_dialog).visibility)
 
-        // The double button closes the dialog and runs adCallback exactly once.
+        // The double button closes the dialog and runs adCallback exactly once. The close button is
+        // tapped in a test of its own below.
         view.findViewById<View>(R.id.btn_doubleGold).performClick()
         AppTest.waitUntil { dialog() == null }
         assertEquals(1, claimed)
@@ -126,7 +155,26 @@
         // Advancing past the countdown after the dismiss must not throw, so the test passes if the
         // looper runs without error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // Resets the shared stub balance for later tests.
-        StubServer.coins = 0
+    }
+
+    @Test
+    fun coinDialogClosedByItsCloseButtonClaimsNothing() {
+        StubServer.coins = 2000
+        val main = AppTest.launchMain(agreedInMain = true).get()
+        AppTest.waitUntil { main.pages.lastOrNull() is MainFragment }
+        var claimed = 0
+        NormalAdDialogUtils.showCoinDialog(main.pages.last(), 30, doubleGoldText = "金币翻倍", adCallback = { claimed++ })
+        val dialog = { main.supportFragmentManager.fragments.filterIsInstance<CustomerRenderDialog>().firstOrNull() }
+        AppTest.waitUntil { dialog()?.view?.findViewById<TextView>(R.id.txt_tips2)?.text?.startsWith("2000") == true }
+        // The close button can be tapped only once the countdown is over.
+        val close = dialog()!!.requireView().findViewById<View>(R.id.close_dialog)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(View.VISIBLE, close.visibility)
+
+        close.performClick()
+        AppTest.waitUntil { dialog() == null }
+        // Gives a callback posted for later the time to run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(0, claimed)
     }
 }
